The preferences store takes a caller's key for strings and longs, but not for deletion or string sets. The only remove method always deletes the global user ID, and retainAll and addAll always work on the last-PIDs entry. SDK code holding this store therefore cannot drop a long by key in an obvious way, or keep a second string set at all. Let callers delete any single entry by key, and read and write a string set under any key, with the same locking, commit and failure behaviour. The existing keyless methods must keep their current results and stored keys.

The store is uneven about keys. The putString and putLong bodies write under the key they are given, and getLong accepts a key too. The parameterless remove passes a literal ending in KEY_GLOBAL_USER_ID to the editor. Both retainAll and addAll use a literal ending in KEY_LAST_PIDS_EXIT_INFO_FETCH. The header comment states this limit openly, so it is a known boundary of the class and not an accident.

The consequence is easy to see with a long. If a caller stores 42 under "session_start", calling remove() leaves that entry alone and deletes the global user ID instead. The remaining route is putString("session_start", null), because a null string makes the editor delete the key whatever type was there. That works, but it reads like a string write. For string sets there is no route at all: a second addAll call replaces the first set, since both land on the same entry.

I want one keyed operation for each fixed one: remove(key), getStringSet(key, default) and putStringSet(key, value). The bodies that exist today are already right apart from the literal, so they become the keyed methods with key in its place. The keyless methods then turn into one-line calls that supply their fixed key. This leaves one implementation of each operation, so the fixed and keyed versions cannot drift apart in locking or error handling.

Adding a default key to the existing signatures is the obvious alternative, but these methods are overrides, and Kotlin does not let an override declare default values or change its parameters. Extending KeyValueStore itself would reach more callers, but it would also force every other implementation to follow. I therefore add the methods to this class only. Code that holds the store through the interface type will not see them, and whether they should move up to the interface later is a separate decision.

For the global user ID nothing changes. Today remove() runs edit().remove(...).commit() under the lock and turns an exception into false. Afterwards it calls remove(key) with the same literal, which does exactly that. With the new overload, remove("session_start") deletes the 42 and returns true when the commit succeeds, and the user ID stays. Removing a key that holds nothing also counts as a successful commit, so the result must not be read as "something was deleted". I put that in the KDoc.

Sets keep their present rules. Suppose a caller writes setOf("a", "b") under "seen_screens" and setOf("101") through addAll. Under the present lines there is no way to address "seen_screens"; under the new ones each set stays in its own entry and reads back separately. An empty or null set is still passed to the editor as null, which deletes the entry, so a later read returns the default and not an empty set. A caller who needs to tell "empty" from "never written" cannot do it this way, and the KDoc says that writing an empty set deletes the entry.

Caller keys make one mistake possible that fixed keys mostly prevented: reading a set from a key that holds a long or a string. SharedPreferences throws ClassCastException in that case, and the existing runCatching with getOrDefault(default) already turns it into the default, so no extra check is needed. The platform also asks callers not to modify the set that getStringSet returns. The Kotlin return type is a read-only Set, and retainAll hands out the same object today, so I keep that and document it instead of adding a copy.

Each keyed method takes the lock itself, and the keyless ones simply delegate, so every access to the preferences still happens inside synchronized(lock). The header comment becomes incomplete once keyed variants exist, so it has to say which methods use fixed keys and which use the caller's. The Russian class KDoc gets a short matching note.

Tests should pin that remove(key) deletes a long and leaves the global user ID in place, and that remove() still deletes only that ID. They should also check that two sets under different keys do not affect each other, and that a set written with addAll comes back from retainAll. An empty set should delete its entry, and a set read on a key holding a long should return the default.

@@ -1,7 +1,7 @@
 /*
  * Keeps SDK values in one private SharedPreferences file and runs every read and write under one
- * shared lock, writing with synchronous commits. The parameterless remove and the two set methods
- * act on fixed keys, not on caller keys.
+ * shared lock, writing with synchronous commits. The parameterless remove, retainAll and addAll act
+ * on fixed keys; remove with a key, getStringSet and putStringSet act on the caller's key.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -13,6 +13,9 @@
  *
  * Все методы защищены [kotlin.runCatching]: при любой ошибке чтение возвращает значение по умолчанию,
  * запись возвращает false.
+ *
+ * Методы без параметра key работают с фиксированными ключами SDK. Для произвольного ключа есть
+ * [remove] с ключом, [getStringSet] и [putStringSet].
  *
  * @param contextProvider Источник Android Context для доступа к SharedPreferences
  */
@@ -40,10 +43,16 @@
         runCatching { prefs.edit().putString(key, value.takeIf { !it.isNullOrEmpty() }).commit() }.getOrDefault(false)
     }
 
-    override fun remove(): Boolean = synchronized(lock) {
-        // Deletes only the fixed global user ID key.
-        runCatching { prefs.edit().remove("ru.telvolin.analytics.shared.prefs.KEY_GLOBAL_USER_ID").commit() }
-            .getOrDefault(false)
+    // Deletes only the fixed global user ID key.
+    override fun remove(): Boolean = remove("ru.telvolin.analytics.shared.prefs.KEY_GLOBAL_USER_ID")
+
+    /**
+     * Deletes the entry under [key], whatever the type of its value.
+     *
+     * @return true if the commit succeeded, even when nothing was stored under [key]
+     */
+    fun remove(key: String): Boolean = synchronized(lock) {
+        runCatching { prefs.edit().remove(key).commit() }.getOrDefault(false)
     }
 
     override fun getLong(key: String, default: Long?): Long? = synchronized(lock) {
@@ -56,16 +65,29 @@
         runCatching { prefs.edit().putLong(key, value).commit() }.getOrDefault(false)
     }
 
-    override fun retainAll(default: Set<String>?): Set<String>? = synchronized(lock) {
-        runCatching {
-            prefs.getStringSet("ru.telvolin.analytics.shared.prefs.KEY_LAST_PIDS_EXIT_INFO_FETCH", default) ?: default
-        }.getOrDefault(default)
+    override fun retainAll(default: Set<String>?): Set<String>? =
+        getStringSet("ru.telvolin.analytics.shared.prefs.KEY_LAST_PIDS_EXIT_INFO_FETCH", default)
+
+    /**
+     * Reads the string set under [key]. Returns [default] if the key is absent or holds a value of
+     * another type. The result may be the instance owned by SharedPreferences and must not be modified.
+     */
+    fun getStringSet(key: String, default: Set<String>?): Set<String>? = synchronized(lock) {
+        runCatching { prefs.getStringSet(key, default) ?: default }.getOrDefault(default)
     }
 
-    override fun addAll(value: Set<String>?): Boolean = synchronized(lock) {
+    override fun addAll(value: Set<String>?): Boolean =
+        putStringSet("ru.telvolin.analytics.shared.prefs.KEY_LAST_PIDS_EXIT_INFO_FETCH", value)
+
+    /**
+     * Replaces the string set under [key] with [value]. An empty or null [value] deletes the entry.
+     *
+     * @return true if the commit succeeded
+     */
+    fun putStringSet(key: String, value: Set<String>?): Boolean = synchronized(lock) {
         runCatching {
             prefs.edit().putStringSet(
-                "ru.telvolin.analytics.shared.prefs.KEY_LAST_PIDS_EXIT_INFO_FETCH",
+                key,
                 value.takeIf { !it.isNullOrEmpty() },
             ).commit()
         }
